The car detail tests get at dialogs in several inconsistent ways. Some callers idle before the lookup and some do not. The dispute test fetches the latest dialog by hand. Dialog text is read either through a manual cast or by passing the dialog's decor view, and a comment has to explain that workaround. A list dialog can end up idled twice before an item is picked.

Dialog lookups should behave like the popup lookup: waiting for the previous click's dialog should be built in. Dialog text should be readable with the same text helper the tests already use for activities and views. Every existing check must keep passing.

`popup()` already does the right thing. It idles and then takes the latest popup window, so a caller can click a button and ask for the popup straight away. The dialog side has no such helper. `alert()` just casts `ShadowDialog.getLatestDialog()` without idling. `pickItem` and `confirmAlert` each start with their own `AppDriver.idle()` before calling `alert()`. The dispute test repeats the same two steps by hand: `AppDriver.idle()` followed by `ShadowDialog.getLatestDialog()`. The bargain test calls `alert()` right after a click with no idle at all. So the same wait-then-look-up step is written in four different ways, and one caller skips it.

The callers also duplicate each other's idles. The formalities test clicks the agent button, idles, and then calls `pickItem(1)`, which idles again before it touches the dialog. `addPhoto` does the same: click the add cell, idle, `pickItem(1)`. The extra idle does no harm, but it suggests the caller has to prepare the dialog, when the helper already does that.

Reading text from a dialog is the third awkward spot. The text helpers take an `Activity` or a `View`. The bargain test therefore reads the alert message with a hand-written `TextView` cast and `getText().toString()`. The dispute test passes `dialog.getWindow().getDecorView()` to the View overload, and it needs a comment to explain why.

I want one `dialog()` helper that idles and then returns the latest dialog, mirroring `popup()`. `alert()` becomes a cast of `dialog()`, so every alert lookup waits first as well. Because of that, `pickItem` and `confirmAlert` lose their leading idle. They still idle after their click, since that idle lets the click's effect settle and is not part of the lookup. I also want a `Dialog` overload of `text` that delegates to the View overload through the decor view. The workaround then lives in one place and its comment moves with it. The dispute test becomes `Dialog dialog = dialog();` and `text(dialog, R.id.dispute_type)`. The bargain check becomes `text(alert(), android.R.id.message)`. The redundant idle before `pickItem` goes away in the formalities test and in `addPhoto`.

Another option is to keep the idles in the callers and delete the one inside `popup()` for symmetry. That moves in the wrong direction: every test would have to remember a step that is easy to forget, and the bargain test already forgets it. Putting the wait inside the lookup is the choice that removes the most repetition.

On overloads, `text(alert(), ...)` resolves cleanly. `AlertDialog` extends `Dialog` and is neither a `View` nor an `Activity`, so only the new overload applies. A local variable named `dialog` next to a method named `dialog()` is legal Java. I leave the idle before `popup()` in the delete-from-menu test alone, because that one concerns a popup window and not a dialog. The `Dialog` and `ShadowDialog` imports stay in use, so no import changes.

Nothing a check looks at changes. For the bargain test the message is read from the same `android.R.id.message` view, so it still compares "是否确定最终价178000元成交". The only difference is that `alert()` now idles first, which only gives a pending dialog the chance to appear. For the formalities test, `pickItem(1)` is now preceded by exactly one idle instead of two, its own inside `alert()`, then clicks position 1, and "安信车务" is still expected on the agent button. In the dispute test the type text is still read from the dialog's decor view, so "争议类型：手续不全" is compared as before. `addPhoto` still asserts that the count grows from `add + 1` to `add + 2`.

No test is dropped or loosened. The helpers are package-visible statics, and their names and signatures stay. `alert()` only gains a leading idle, which any other test in the package calling it will tolerate and usually needs.

@@ -142,7 +142,7 @@
         assertEquals("请输入价格", AppDriver.lastToast());
         price.setText("178000");
         pop.findViewById(R.id.car_detail_success_bt).performClick();
-        assertEquals("是否确定最终价178000元成交", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否确定最终价178000元成交", text(alert(), android.R.id.message));
         confirmAlert();
         assertEquals("待付款", text(detail, R.id.car_detail_status_tv));
         assertTrue(shown(detail, R.id.car_detail_shoukuan_bt) && !shown(detail, R.id.car_detail_yijia_bt));
@@ -162,7 +162,6 @@
         assertEquals("请上传必要资料", AppDriver.lastToast());
 
         pop.findViewById(R.id.daiban_bt).performClick();
-        AppDriver.idle();
         // Clicks the second entry of the latest list dialog.
         pickItem(1);
         assertEquals("安信车务", text(pop, R.id.daiban_bt));
@@ -183,15 +182,13 @@
     public void disputeNeedsATypeAndAReason() throws Exception {
         Activity detail = detailFromHistory("507");
         detail.findViewById(R.id.car_detail_zhengyi_bt).performClick();
-        AppDriver.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         dialog.findViewById(R.id.mPopupInputConfirm).performClick();
         assertEquals("请选择争议类型", AppDriver.lastToast());
         dialog.findViewById(R.id.dispute_type).performClick();
         AppDriver.idle();
         row(dialog.findViewById(R.id.dispute_rl), 1).performClick();
-        // The dialog is not an Activity, so the View overload of text reads from its decor view.
-        assertEquals("争议类型：手续不全", text(dialog.getWindow().getDecorView(), R.id.dispute_type));
+        assertEquals("争议类型：手续不全", text(dialog, R.id.dispute_type));
         dialog.findViewById(R.id.mPopupInputConfirm).performClick();
         assertEquals("请输入原因", AppDriver.lastToast());
         ((EditText) dialog.findViewById(R.id.mPopupInputEt)).setText("买家未按时提车");
@@ -379,7 +376,6 @@
         // becomes 2.
         int add = images.getAdapter().getItemCount() - 1;
         row(images, add).findViewById(R.id.item_select_image).performClick();
-        AppDriver.idle();
         pickItem(1);
         AppDriver.idle();
         assertEquals(add + 2, images.getAdapter().getItemCount());
@@ -417,18 +413,23 @@
 
     /** 点列表对话框的第 i 项。 */
     static void pickItem(int i) {
-        AppDriver.idle();
+        // alert idles first, so a list dialog opened by the previous click is already there.
         // Clicks through the list view with a null view, and with both position and id set to i.
         alert().getListView().performItemClick(null, i, i);
         AppDriver.idle();
     }
 
+    /** The latest dialog, after an idle so that one opened by the previous click is registered. */
+    static Dialog dialog() {
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static AlertDialog alert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialog();
     }
 
     static void confirmAlert() {
-        AppDriver.idle();
         // Presses the positive button of the latest dialog, which is cast to AlertDialog.
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -440,6 +441,11 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A dialog is not an Activity, so its text is read from its decor view. */
+    static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     static boolean shown(Activity a, int id) {
